The upload test files uploaded events in a map keyed by name. If a batch carries one event twice and lacks the other, the size check still passes and the test dies with a NullPointerException. A late second upload goes unnoticed entirely. The test should fail clearly unless each stored event arrives exactly once.

After the accepting stand-in is served, the test polls until no "btracker" files remain. It then reads site.events() once and checks that exactly two events arrived. Next it puts every event into a HashMap by its "name" field and dereferences the entries for "mobile:rate_us:item:shown" and "app:install" directly. HashMap.put silently replaces an earlier value with the same key. So suppose the server received app:install twice and no rate-us event. The size check sees 2 and passes, byName holds one entry, and rateUs is null. The next line throws a NullPointerException instead of saying what went wrong.

There is also a timing gap. Two trackers have been initialised against the same files directory: the refused one and the accepting one. If a pass that already read the files uploads them after the other pass deleted them, the duplicate can land after the size check. The assertion reads events the moment the files count hits zero, so a late duplicate would pass unnoticed. Probably each tracker makes a single pass, but the test exists to pin down that stored events go out once.

I want to detect duplicates at the point where they are lost, not infer them from the map size afterwards. The value that put returns is the earlier event with that name. Asserting it is null, with the name in the message, points straight at the repeated event. Checking byName.size() afterwards would only report a count. Before reading the events I wait one second after the files are gone, the same settling time the refused phase already uses. A straggling upload then shows up in the size check or in the duplicate check. Both looked-up events also get assertNotNull, so a missing name fails with an assertion rather than a crash. Going through a local install variable avoids looking it up twice.

Take the example where the server receives app:install twice. Today the test throws a NullPointerException on rateUs. With the new lines it fails with "uploaded twice: app:install". The correct case, one app:install and one rate-us event, still passes as before, with the same version and field checks. The new assertNotNull and assertNull methods need static imports.

@@ -2,6 +2,8 @@
 
 import com.cydelix.mobile.android.AppStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,17 +57,23 @@
             Thread.sleep(100);
         }
         assertEquals(0, storedEvents(context));
+        // A pass that read the files before they were deleted must not upload them a second time.
+        Thread.sleep(1000);
         List<JsonObject> events = site.events();
         assertEquals(2, events.size());
         HashMap<String, JsonObject> byName = new HashMap<>();
         for (JsonObject event : events) {
-            byName.put(event.get("name").getAsString(), event);
+            String name = event.get("name").getAsString();
+            assertNull("uploaded twice: " + name, byName.put(name, event));
         }
         JsonObject rateUs = byName.get("mobile:rate_us:item:shown");
+        assertNotNull(rateUs);
         assertEquals(2, rateUs.get("version").getAsInt());
         assertEquals("Rate now", rateUs.get("item_text").getAsString());
-        assertEquals(3, byName.get("app:install").get("version").getAsInt());
-        assertTrue(byName.get("app:install").has("learn_language_alpha3"));
+        JsonObject install = byName.get("app:install");
+        assertNotNull(install);
+        assertEquals(3, install.get("version").getAsInt());
+        assertTrue(install.has("learn_language_alpha3"));
     }
 
     private static int storedEvents(Context context) {
